The constructor's work of deciding which launch properties apply to the launching task is tangled up with the rest of the setup, using a null check plus two nested casting branches. It should be simpler to read and extend, without changing which properties a wizard ends up with.

Right now the constructor reads the activation context, stores the targets, and then works out the launch properties inline. It fetches the task, checks it for null, and inside that check tests whether it is an AddHostTask or a CreateSystemPoolButtonTask. Each branch declares a local, casts to it, and assigns the result of getLaunchProperties() to the field. Any other task type, or no task at all, leaves the field as the empty list it started with. The null check adds nothing, because instanceof is already false for null. The two casting branches repeat the same shape, and they bury a small, self-contained decision inside the constructor.

I want to move that decision into one private static method that maps a task to its launch properties. The constructor then only needs a single assignment next to the targets assignment. The method handles null and other task types by returning a fresh empty ArrayList. Since that is what the field already starts as, callers of getProperties() get the same result. The other option the code suggests is to keep the logic inline and drop only the redundant null check. That leaves the nested branching in the constructor and gives no clear place to add a third task type, so I prefer the helper. I keep it private and static so that nothing outside can depend on it and it does not need instance state.

Some edge cases. If either task's getLaunchProperties() returns null, the field ends up null both before and after the change, because the value is passed through unchanged. A missing activation context still throws NullPointerException on getTargets(), as the constructor comment says, and I leave that alone. Subclasses such as CreateSystemPoolStateMachine see the properties only through getProperties(), so nothing else needs to change.

Examples: with no task, the old code skips the block and the new code returns an empty list, so getProperties() is empty either way. With an AddHostTask, both versions return exactly that task's getLaunchProperties() list. A test should pin down these two cases, plus a CreateSystemPoolButtonTask and an unrelated ITask, which should give an empty list.

@@ -58,18 +58,7 @@
 
 		// Replaces the initial empty list with whatever the context returns.
 		targets = activContext.getTargets();
-		ITask task = activContext.getTask();
-		if (task != null) {
-			// Only these two task types carry launch properties here; any other task leaves
-			// properties empty.
-			if (task instanceof AddHostTask) {
-				AddHostTask addHostTask = (AddHostTask) task;
-				properties = addHostTask.getLaunchProperties();
-			} else if (task instanceof CreateSystemPoolButtonTask) {
-				CreateSystemPoolButtonTask cspTask = (CreateSystemPoolButtonTask) task;
-				properties = cspTask.getLaunchProperties();
-			}
-		}
+		properties = launchPropertiesOf(activContext.getTask());
 
 	}
 
@@ -79,6 +68,21 @@
 
 	public List<IManageableElement> getTargets() {
 		return targets;
+	}
+
+	/**
+	 * Returns the launch properties carried by the given task. Only AddHostTask and
+	 * CreateSystemPoolButtonTask carry launch properties here; a null task or any other
+	 * task type yields an empty list.
+	 */
+	private static List<Property> launchPropertiesOf(ITask task) {
+		if (task instanceof AddHostTask) {
+			return ((AddHostTask) task).getLaunchProperties();
+		}
+		if (task instanceof CreateSystemPoolButtonTask) {
+			return ((CreateSystemPoolButtonTask) task).getLaunchProperties();
+		}
+		return new ArrayList<Property>();
 	}
 
 	/**
